The API version the client sends is fixed in code unless every place that builds a client calls the version setter. The API key can already be supplied through the EXTEND_API_KEY environment variable, but the version cannot, so pinning or rolling a version across a deployment means changing code. The builder should also pick up the API version from an EXTEND_API_VERSION environment variable. A version given in code should still win, the current default should still apply when nothing is set, and the default value should be easy for callers to refer to.

Today the builder initialises `extendApiVersion` with the literal "2026-02-09". `setCustomHeaders` copies that field into the x-extend-api-version header. The only way to change it is to call `extendApiVersion(...)`. The token field beside it works differently. It reads `System.getenv("EXTEND_API_KEY")` when the builder is created, so an operator can configure credentials without touching code. The version has no such path.

That asymmetry is the gap. A service that wants to hold back on an older API version, or try a newer one in one environment, has to thread the value through its own configuration and call the setter at every construction site. Both this builder and the `AsyncExtendClientBuilder` subclass funnel the version through the same field. The subclass forwards `extendApiVersion` to `super` and calls `buildClientOptions()`, so fixing the field's initial value here covers both.

I want the same shape the token already uses. The value is read once, when the builder is created, and an explicit setter call overrides it. So I initialise the field from a small private static method instead of the literal. The method reads EXTEND_API_VERSION and returns the trimmed value when it is non-blank. Otherwise it falls back to the default.

I move the literal into a public constant, `DEFAULT_EXTEND_API_VERSION`. That way callers and tests can name the baseline instead of copying a date string. It is a pure addition, so nothing that compiles today stops compiling. The environment variable name goes in a private constant, so the lookup and the comments refer to one spelling.

I considered reading the environment lazily, inside `setCustomHeaders`. That would need a separate "was the setter called" flag to keep explicit values winning. It would also make the header depend on when `build()` runs rather than when the builder was made. The token comment already promises read-once semantics, and matching that is less surprising.

I also considered failing `build()` when the variable holds something odd. But I do not know what version strings the server accepts. Rejecting values here would be guessing, so the value is passed through as given, minus surrounding whitespace.

Blank handling matters. An exported but empty variable, or one that is only spaces, must not become an empty header value. So both null and blank fall back to the default. Trimming also protects against a stray newline from a shell or a secrets file.

The precedence has three levels. A call to `extendApiVersion(...)` assigns the field directly and always wins. Otherwise a non-blank EXTEND_API_VERSION is used. Otherwise `DEFAULT_EXTEND_API_VERSION` is used. Passing null to the setter still stores null, exactly as today, because I leave the setter body alone.

Here are some examples. With the variable unset and no setter call, the header is "2026-02-09" both before and after this work. With EXTEND_API_VERSION set to " 2025-04-21 ", the current code still sends "2026-02-09". The new code sends "2025-04-21". With the variable set to "" the new code sends "2026-02-09". With the variable set to anything and `extendApiVersion("2024-01-01")` called, both versions send "2024-01-01".

Comments need to follow the behaviour. The field gets a comment in the style of the token's, stating when it is read and what replaces it. The setter gets a javadoc stating its precedence. The `setCustomHeaders` javadoc and the ordering comment in `buildClientOptions` get a sentence saying where the version value comes from. The existing statement about header ordering stays true, because the call order there does not change.

For tests, environment variables are hard to set from inside the JVM. I would pin what is reachable: with EXTEND_API_VERSION unset, the built options carry x-extend-api-version equal to `DEFAULT_EXTEND_API_VERSION`. An explicit `extendApiVersion` call overrides it. The environment-set case is best covered by a test run with the variable exported, probably in the build's test configuration, asserting the trimmed value reaches the header.

@@ -26,7 +26,23 @@
      */
     private String token = System.getenv("EXTEND_API_KEY");
 
-    private String extendApiVersion = "2026-02-09";
+    /**
+     * The API version sent when neither extendApiVersion(...) nor the EXTEND_API_VERSION
+     * environment variable supplies one.
+     */
+    public static final String DEFAULT_EXTEND_API_VERSION = "2026-02-09";
+
+    /**
+     * Name of the environment variable that can pin the API version without code changes.
+     */
+    private static final String EXTEND_API_VERSION_ENV = "EXTEND_API_VERSION";
+
+    /**
+     * Read once when the builder is created, like the token: EXTEND_API_VERSION is used when it
+     * holds a non-blank value, otherwise DEFAULT_EXTEND_API_VERSION. extendApiVersion(...)
+     * replaces it either way.
+     */
+    private String extendApiVersion = resolveExtendApiVersionFromEnvironment();
 
     /**
      * environment(...) and url(...) write this same field, so whichever is called last wins.
@@ -40,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the API version sent in the x-extend-api-version header. A value given here takes
+     * precedence over the EXTEND_API_VERSION environment variable and the built-in default.
+     */
     public AsyncExtendClientBaseBuilder extendApiVersion(String extendApiVersion) {
         this.extendApiVersion = extendApiVersion;
         return this;
@@ -85,6 +105,18 @@
     public AsyncExtendClientBaseBuilder addHeader(String name, String value) {
         this.customHeaders.put(name, value);
         return this;
+    }
+
+    /**
+     * Returns the API version taken from the EXTEND_API_VERSION environment variable, trimmed, or
+     * DEFAULT_EXTEND_API_VERSION when the variable is unset or blank.
+     */
+    private static String resolveExtendApiVersionFromEnvironment() {
+        String fromEnvironment = System.getenv(EXTEND_API_VERSION_ENV);
+        if (fromEnvironment == null || fromEnvironment.trim().isEmpty()) {
+            return DEFAULT_EXTEND_API_VERSION;
+        }
+        return fromEnvironment.trim();
     }
 
     /**
@@ -93,7 +125,8 @@
     protected ClientOptions buildClientOptions() {
         // The Authorization and x-extend-api-version headers are added before the entries from
         // addHeader. setAdditional runs last, so an override sees every other setting already in
-        // place.
+        // place. The version header carries an explicit extendApiVersion(...) value if one was
+        // given, else EXTEND_API_VERSION as read at construction, else the default.
         ClientOptions.Builder builder = ClientOptions.builder();
         setEnvironment(builder);
         setAuthentication(builder);
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Sets the client options custom headers.
+     * Sets the client options custom headers. The x-extend-api-version value is resolved when the
+     * builder is created or by extendApiVersion(...), never here.
      */
     protected void setCustomHeaders(ClientOptions.Builder builder) {
         builder.addHeader("x-extend-api-version", this.extendApiVersion);
